Prepared upload files always get the same names in the pictures directory, numbered only by frame. Preparing a second upload while the first is still being sent replaces the first one's JSON and images, so it can go out with the wrong content. Callers should be able to ask for an upload's prepared files to be kept apart from those of other uploads. Such files must not pile up: a failed preparation should leave none behind, and callers need a way to delete them after sending. Callers who ask for nothing keep today's names and behaviour.

For each frame, createJsonFiles writes a JSON file and copies the image beside it, both in the directory returned by FilesHelper.getDirectoryPictures. The JSON name is built as "server" plus the index plus ".json", and the image name is "image$i.jpg". Nothing in either name says which upload the file belongs to. The function already receives uploadId, but it does not use it for these names.

The cause of the problem is therefore the naming. FileWriter truncates whatever is at jsonPath, and copyTo is called with overwrite set to true, so a later run silently replaces files with the same index. That is harmless as long as every upload is sent completely before the next one is prepared. It is wrong as soon as two uploads overlap, because the list returned for the first upload still holds names that now lead to the second upload's data.

Take uploadId "u7" with two files. Today the result is server0.json, image0.jpg, server1.json, image1.jpg. If "u8" with one file is prepared next, its result is server0.json, image0.jpg, and those two files on disk now belong to "u8". Anyone still working through the list for "u7" reads frame 0 from "u8" and frame 1 from "u7", and no error points to the mix.

With the new option set, "u7" gets u7-server0.json, u7-image0.jpg, u7-server1.json, u7-image1.jpg, and "u8" gets u8-server0.json, u8-image0.jpg. The two sets share no name, so the order in which the uploads are prepared and sent no longer matters. The returned list still alternates between JSON and image, and that is the order a consumer has to be able to rely on.

I want this as an option and not as a new default. UploadDocumentsService passes six positional arguments, and whatever receives the files may depend on the names server0.json and image0.jpg. A last parameter, separateByUpload, with the default false keeps that call compiling and gives it the same names as before. I also put @JvmOverloads on the function, so that a Java caller with six arguments would keep working too.

One alternative is a subdirectory per upload. The function returns bare names, though, and a consumer probably joins them to the pictures directory itself. A subdirectory would force either names with a slash in them or a different return type. A prefix keeps every file in the same directory and every entry a plain file name, so a consumer that already resolves names against the pictures directory needs no change for it.

Another alternative is to let the caller pass any prefix as a string. That gives more freedom than the need calls for, and two callers could still choose the same prefix. The upload id is already an argument and is the natural key for the files of one upload, so a Boolean is enough and there is nothing for the caller to get wrong.

An upload id is not necessarily a valid part of a file name. A slash in it would make jsonPath lead into a directory that probably does not exist. I therefore replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore, so "a/b" gives a_b-server0.json. The price is that "a/b" and "a_b" would share names. I accept that, because ids that differ only in such characters are unlikely, and I state it in the comment.

A blank id cannot keep anything apart. Falling back to the shared names would bring back the overwriting that the caller asked to avoid, without telling anyone. So getUploadPrefix rejects a blank id with require. I call it inside the try block, next to the existing unit test check, so the exception is handled by the existing catch and the caller gets an empty list instead of a new kind of exception. Without the option the id is not checked at all.

Separate names create a new duty. Under the shared names, leftovers of a failed run stay on disk, but the next run that reaches the same index overwrites them. A file named after an upload has no such successor, and the caller receives an empty list, so it would not even know what to delete. For that reason the catch block has to remove the files of this run when separateByUpload is set, and it has to do so before filesName is cleared.

For that cleanup to be complete, filesName must also contain the file that was being written when the failure happened. Today both names are added only after copyTo has finished, so a failing copy would leave a JSON file that the list does not mention. I register each name just before its file is created instead. The order stays JSON first, then image. The earlier registration cannot be seen from outside, because the list is cleared on every failure. It also means that a name enters the list only after getDirectoryPictures has succeeded for that frame.

After a successful run, only the caller knows when sending is finished, so deletion has to be available to it. deletePreparedFiles takes the returned names and gives back those that are still on disk, which lets a caller try them again later. File.delete returns false for a missing file as well, so I check exists before I count a name as left over. This makes a second call for the same names harmless. The catch block uses the same function, so there is only one piece of deletion code.

Two limits remain. Preparing the same upload id twice with the option still reuses the names, which suits a repeated attempt, but a failed second attempt then also deletes the files it had already replaced. In addition, documentInformationJsonObject may hold an image name derived from the index. I still have to check that before a caller turns the option on, because the name inside the document would then lack the prefix. With the option off, this question does not arise.

Tests should pin down the default first: two files give exactly server0.json, image0.jpg, server1.json, image1.jpg. With the option, "u7" and "u8" prepared one after the other should leave six files, with the content for "u7" unchanged. A missing second image should give an empty list and no file starting with "u7-", while the same failure without the option leaves server0.json in place. A blank id with the option should give an empty list, and deletePreparedFiles should return an empty list for names that are already gone.

@@ -5,6 +5,11 @@
  * copied beside it as image<i>.jpg. That DocumentInformation is mutated on every iteration before
  * it is serialized, so each frame's JSON carries that frame's session, size, OCR and meta values.
  * Any failure throws away the whole result list.
+ *
+ * By default those names are shared by all uploads, so preparing one upload replaces the files of
+ * the one before it. Callers can ask for names that start with the upload id instead. No other
+ * upload replaces such files, so they are removed here when preparing them fails, and by the
+ * caller through deletePreparedFiles once the upload is finished.
  */
 package com.tortavik.lens.helpers
 
@@ -80,13 +85,55 @@
         exif.saveAttributes()
     }
 
+    /**
+     * Returns the text put in front of every file name of one upload. Characters that may not be
+     * valid in a file name become underscores, so ids that differ only in such characters share a
+     * prefix. A blank id cannot tell uploads apart and is rejected.
+     */
+    private fun getUploadPrefix(uploadId: String): String {
+        require(uploadId.isNotBlank()) { "Upload id is blank" }
+        return uploadId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "-"
+    }
+
+    /**
+     * Deletes prepared files from the pictures directory, given the names that createJsonFiles
+     * returned. Names without a file are ignored. Returns the names that are still on disk, so the
+     * caller can try them again.
+     *
+     * Names prepared without separateByUpload are shared, so deleting them also affects any other
+     * upload that was prepared under the same names.
+     */
+    fun deletePreparedFiles(context: Context, fileNames: List<String>): List<String> {
+        val remaining = ArrayList<String>()
+        for (name in fileNames) {
+            val file = File(FilesHelper.getDirectoryPictures(context), name)
+            // delete() also returns false for a missing file, so exists() decides.
+            if (!file.delete() && file.exists()) {
+                Logger.error("JsonFilesHelper", "Prepared file not deleted: $name")
+                remaining.add(name)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Prepares every image for upload and returns the names of the written files, which all lie in
+     * the pictures directory. Returns an empty list on any failure.
+     *
+     * With separateByUpload, every name starts with the upload id, so the files of several uploads
+     * can exist side by side. A failed call then deletes the files it has written. After a
+     * successful call, the caller passes the returned names to deletePreparedFiles when it no
+     * longer needs them. Preparing the same upload id again reuses the names.
+     */
+    @JvmOverloads
     fun createJsonFiles(
         context: Context,
         files: List<String>,
         uploadId: String,
         documentInformation: DocumentInformation,
         isOcrOk: List<Boolean>,
-        metaData: List<JSONObject>?
+        metaData: List<JSONObject>?,
+        separateByUpload: Boolean = false
     ): List<String> {
         val filesName = ArrayList<String>()
         try {
@@ -95,8 +142,13 @@
                 throw Exception("Unit test")
             }
 
+            // Computed inside the try, so a blank upload id takes the failure path below like any
+            // other error.
+            val namePrefix = if (separateByUpload) getUploadPrefix(uploadId) else ""
+
             // Each frame gets both files before the next frame starts, so the returned list
-            // alternates: server0.json, image0.jpg, server1.json, image1.jpg.
+            // alternates: server0.json, image0.jpg, server1.json, image1.jpg, each with namePrefix
+            // in front.
             for (i in files.indices) {
                 val fileOriginal = FilesHelper.getFileByName(context, files[i])
 
@@ -129,24 +181,27 @@
                 // saved text.
                 val jsonFormat =
                     documentInformationJsonObject.toString().replace("\\/", "/")
-                // Names depend only on the index, so a file from an earlier run with the same
-                // index is overwritten by FileWriter.
-                val jsonName = "server" + i + ".json"
+                // With an empty namePrefix, names depend only on the index, so a file from an
+                // earlier run with the same index is overwritten by FileWriter. Otherwise only a
+                // run with the same prefix overwrites it.
+                val jsonName = "${namePrefix}server$i.json"
                 val jsonPath = "${FilesHelper.getDirectoryPictures(context)}/$jsonName"
+                // Registered before the file is created, so the failure path can delete a file that
+                // was only partly written.
+                filesName.add(jsonName)
                 val jsonFile = File(jsonPath)
                 jsonFile.createNewFile()
                 val writer: Writer = FileWriter(jsonPath)
                 writer.write(jsonFormat)
                 writer.close()
 
-                val imageDestiny = File(FilesHelper.getDirectoryPictures(context), "image$i.jpg")
+                val imageName = "${namePrefix}image$i.jpg"
+                val imageDestiny = File(FilesHelper.getDirectoryPictures(context), imageName)
+                filesName.add(imageName)
                 imageDestiny.createNewFile()
-                // overwrite = true lets copyTo replace an existing image<i>.jpg instead of
+                // overwrite = true lets copyTo replace an existing file of that name instead of
                 // throwing FileAlreadyExistsException.
                 fileOriginal.copyTo(imageDestiny, true)
-
-                filesName.add(jsonName)
-                filesName.add("image$i.jpg")
             }
         } catch (e: Exception) {
             Logger.error("JsonFilesHelper", "JsonFilesHelper: $e")
@@ -164,8 +219,13 @@
             ) {
             }
 
-            // The result is all-or-nothing. Files already written for earlier frames stay on disk,
-            // but the caller gets an empty list.
+            // The result is all-or-nothing, so the caller gets an empty list. Files already written
+            // under the shared names stay on disk, where a later run overwrites them. Files named
+            // after the upload are deleted, because no other upload replaces them and the caller
+            // never learns their names.
+            if (separateByUpload) {
+                deletePreparedFiles(context, filesName)
+            }
             filesName.clear()
 
         }
